The delimiter and search helpers in StringFactory only match exact case. Mixed-case input such as "<BR>" versus "<br>" or ".PDF" versus ".pdf" makes replaceSubString, FExplode, FLeft, FLeftBack, FRight, FRightBack, begins and endsWith silently miss. Callers then have to lowercase the whole string first, which loses the original spelling of the text they keep.

Each of these eight methods should also be callable with a case-insensitive option. The returned pieces must keep the case they had in the input. The existing signatures must keep exactly their current case-sensitive behaviour.

Every helper in this group works the same way. It finds the delimiter or search text with String.indexOf or String.lastIndexOf, then cuts kette with substring at that position. replaceSubString and FExplode do this in a loop, and after each match they shorten kette to the text past the match. FLeft, FRight, FLeftBack and FRightBack do it once. begins and endsWith do it once and then check where the match sits. All of them compare char for char, so "<br>" never matches "<BR>" and ".pdf" never matches the end of "BILD.PDF". Text coming from HTML, file names or user input often differs only in case, so in those places the helpers quietly return the "not found" result.

The workaround a caller can use today is to lowercase both strings and search in the copy. That is fine for begins and endsWith, which only return a boolean. It is wrong for the cutting helpers, whose whole point is the text they return. A caller that lowercases kette gets lowercased pieces back. If it lowercases only for the search and then cuts the original, it relies on the positions lining up.

Those positions do not always line up. String.toLowerCase works on the whole string and can change its length: the dotted capital I turns into two chars. It also depends on the default locale, so in a Turkish locale "TITLE" does not lowercase to "title". Searching a lowercased copy can therefore give an index that points to a different place in the original.

So the comparison itself has to ignore case, while the index still refers to kette as it stands. String.regionMatches with ignoreCase true does this. It compares one char at a time, folding each pair of chars through upper and lower case, and it never changes the length of either string. A match found this way at position i is a match in kette at position i, so the existing substring arithmetic in every helper stays correct as it is.

I add two private helpers next to the quote constants, indexOf and lastIndexOf. Each takes kette, the search text and a boolean. When the boolean is false, they return exactly kette.indexOf(suchkette) or kette.lastIndexOf(suchkette), so the current behaviour reaches the old code path unchanged. When it is true, they walk the candidate start positions from 0 up to kette.length() minus suchkette.length(), or downward from there for the last match, and return the first position where regionMatches succeeds. If suchkette is longer than kette, that upper bound is negative, the loop does not run, and the result is -1, as with String.indexOf. An empty suchkette matches at 0 in the forward walk and at kette.length() in the backward walk. That again mirrors String.indexOf and String.lastIndexOf, so begins and endsWith keep treating an empty argument as a match.

For the public side, each of the eight methods keeps its signature, and its body becomes a single call to a new overload with the same name and a trailing boolean ignoreCase, passing false. The overload holds the old body, with its one or two indexOf or lastIndexOf calls replaced by the helper. I prefer overloads to a separate family such as replaceSubStringIgnoreCase. The names stay the ones people already search for, the pairs FLeft and FRight stay symmetric, and FLeft(String,int) does not clash with FLeft(String,String,boolean). begins and endsWith keep their final modifier in both forms, since the file declares them that way.

I keep the scope to these eight methods. FLeftInclusive, FRightInclusive and FExplodeArray stay case-sensitive for now. The Inclusive variants differ only in their not-found result, and FExplode with the new flag can be combined with VectorToStringArray. Touching them too would widen the change without adding anything a caller cannot already compose.

The old-signature paths need care because existing callers depend on them. NumberUtil takes the decimal part of a value with FRight(value, ","). With false, the helper returns kette.indexOf(","), so that result is identical, including the "" for values without a comma. nl2br and FReplaceSubString call the three-argument replaceSubString, which now passes false to the same loop, so "a\r\nb" still becomes "a\r<br>b". FExplode("Huber;Maier;;Gruber", ";") still drops the empty piece and gives [Huber, Maier, Gruber].

Here is one example under both modes. replaceSubString("<BR>Text<br>", "<br>", "\n") gives "<BR>Text\n" today, because only the lowercase tag at position 8 matches. That stays the result of the three-argument form. With ignoreCase true, the first helper call finds position 0, the loop appends "" and "\n", and kette becomes "Text<br>". The next call finds position 4, so the loop appends "Text" and "\n", and the result is "\nText\n". The text between matches is copied from kette, so "Text" keeps its capital T.

Another example shows the split. FExplode("aANDbandc", "and") matches only the lowercase "and" at position 5 and gives [aANDb, c]. With ignoreCase true, the first match is "AND" at position 1, which gives the piece "a" and leaves "bandc". The next match is at 1 again, which gives "b" and leaves "c". The result is [a, b, c]. For endsWith("BILD.PDF", ".pdf", true), the backward walk starts at 8 - 4 = 4, finds ".PDF" there, and the existing check 4 == 8 - 4 returns true. The two-argument form still returns false.

The endsWith comment explains that the rightmost match ends the string exactly when its index equals the length difference. That reasoning holds unchanged for the rightmost case-insensitive match, so I only adjust the wording so that it refers to the helper. The begins comment about only position 0 counting also still holds. The note in replaceSubString's documentation that suchkette must not be empty applies to the new overload too, because an empty search text still gives position 0 on every round. The new documentation repeats this. FExplode's documented empty-delimiter restriction likewise carries over unchanged.

There are limits. Folding char by char cannot match "ß" against "SS" or handle any other mapping that changes length. Supplementary characters are compared as separate surrogate chars, so case pairs outside the Basic Multilingual Plane do not fold. Both limits follow from keeping indices valid in kette, and they are acceptable for delimiters and tag or extension matching. Null arguments fail with NullPointerException, as they do today, because the helper calls length() on the search text or hands it to String.indexOf.

Tests should cover both sides. First, the old signatures must still produce exactly their current results, for example FLeftBack("a.b.c", ".") giving "a.b" and FRight("150", ",") giving "". Second, the case-insensitive forms need cases that fail with exact matching: replaceSubString with a mixed-case tag, FExplode("aANDbandc", "and", true), FLeft("Name AS n", " as ", true) giving "Name", FRightBack("x.Y.z", ".Y", true) style cases, and begins("ABCdef", "abc", true). Boundary cases should include a search text longer than kette returning the not-found result, and an empty search text in begins and endsWith returning true in both modes.

@@ -25,6 +25,46 @@
  public static String bdquo = new String(new char[] {8222});
 
  /**
+  * Position of the first occurrence of suchkette in kette, or -1. Without ignoreCase this is
+  * plain String.indexOf. With ignoreCase every start position is tested by
+  * String.regionMatches, which folds case one char at a time, so the index always points into
+  * kette itself and substring calls on it stay correct. An empty suchkette gives 0 either way.
+  */
+ private static int indexOf(String kette, String suchkette, boolean ignoreCase) {
+  if (!ignoreCase) {
+   return kette.indexOf(suchkette);
+  }
+
+  int letzte = kette.length()-suchkette.length();
+  for (int i=0; i<=letzte; i++) {
+   if (kette.regionMatches(true, i, suchkette, 0, suchkette.length())) {
+    return i;
+   }
+  }
+
+  return -1;
+ }
+
+ /**
+  * Like indexOf, but returns the rightmost match. An empty suchkette gives kette.length(), as
+  * String.lastIndexOf does.
+  */
+ private static int lastIndexOf(String kette, String suchkette, boolean ignoreCase) {
+  if (!ignoreCase) {
+   return kette.lastIndexOf(suchkette);
+  }
+
+  int letzte = kette.length()-suchkette.length();
+  for (int i=letzte; i>=0; i--) {
+   if (kette.regionMatches(true, i, suchkette, 0, suchkette.length())) {
+    return i;
+   }
+  }
+
+  return -1;
+ }
+
+ /**
   * Replaces non-overlapping matches from left to right. Each round cuts kette past the match, so
   * inserted text is never searched again: "aaa", "aa", "b" gives "ba". suchkette must not be
   * empty, because indexOf("") is always 0 and the loop would never end.
@@ -32,14 +72,26 @@
  public static String replaceSubString(String kette,
                                         String suchkette,
                                         String ersetzkette) {
+  return replaceSubString(kette, suchkette, ersetzkette, false);
+ }
+
+ /**
+  * Same as replaceSubString; with ignoreCase true suchkette matches in any case:
+  * ("<BR>a<br>", "<br>", "\n", true) gives "\na\n". Text between matches is copied unchanged.
+  * suchkette must not be empty here either.
+  */
+ public static String replaceSubString(String kette,
+                                        String suchkette,
+                                        String ersetzkette,
+                                        boolean ignoreCase) {
   StringBuffer mybuffer = new StringBuffer();
-  int position = kette.indexOf(suchkette);
+  int position = indexOf(kette, suchkette, ignoreCase);
   while (position>=0) {
     mybuffer.append(kette.substring(0,position));
     mybuffer.append(ersetzkette);
     kette = kette.substring(position+suchkette.length(),
                              kette.length());
-    position = kette.indexOf(suchkette);
+    position = indexOf(kette, suchkette, ignoreCase);
   }
 
   mybuffer.append(kette);
@@ -108,16 +160,24 @@
   * in replaceSubString.
   */
  public static Vector FExplode(String kette, String delimiter) {
+  return FExplode(kette, delimiter, false);
+ }
+
+ /**
+  * Same as FExplode; with ignoreCase true the delimiter matches in any case:
+  * ("aANDbandc", "and", true) gives [a, b, c]. Empty pieces are dropped as before.
+  */
+ public static Vector FExplode(String kette, String delimiter, boolean ignoreCase) {
   Vector ergebnis = new Vector();
 
   int position = 0;
-  position = kette.indexOf(delimiter);
+  position = indexOf(kette, delimiter, ignoreCase);
   while (position >= 0) {
    String teil = kette.substring(0,position);
    if (teil.length()>0) { ergebnis.addElement(teil); }
    kette = kette.substring(position+delimiter.length(),
                            kette.length());
-   position = kette.indexOf(delimiter);
+   position = indexOf(kette, delimiter, ignoreCase);
   }
   if (kette.length()>0) { ergebnis.addElement(kette); }
 
@@ -138,7 +198,15 @@
   * "a".
   */
  public static String FLeft(String kette, String delimiter) {
-  int index = kette.indexOf(delimiter);
+  return FLeft(kette, delimiter, false);
+ }
+
+ /**
+  * Same as FLeft; with ignoreCase true the delimiter matches in any case:
+  * ("Name AS n", " as ", true) gives "Name".
+  */
+ public static String FLeft(String kette, String delimiter, boolean ignoreCase) {
+  int index = indexOf(kette, delimiter, ignoreCase);
 
   String ergebnis = "";
   if (index!=-1) {
@@ -191,7 +259,14 @@
   * Splits at the last delimiter: "a.b.c" gives "a.b", and a missing delimiter gives "".
   */
  public static String FLeftBack(String kette, String delimiter) {
-  int index = kette.lastIndexOf(delimiter);
+  return FLeftBack(kette, delimiter, false);
+ }
+
+ /**
+  * Same as FLeftBack; with ignoreCase true the last delimiter is found in any case.
+  */
+ public static String FLeftBack(String kette, String delimiter, boolean ignoreCase) {
+  int index = lastIndexOf(kette, delimiter, ignoreCase);
 
   String ergebnis = "";
   if (index!=-1) {
@@ -206,7 +281,14 @@
   * NumberUtil.verifyNachkommateil relies on the "" case for values without a comma.
   */
  public static String FRight(String kette, String delimiter) {
-  int index = kette.indexOf(delimiter);
+  return FRight(kette, delimiter, false);
+ }
+
+ /**
+  * Same as FRight; with ignoreCase true the delimiter matches in any case.
+  */
+ public static String FRight(String kette, String delimiter, boolean ignoreCase) {
+  int index = indexOf(kette, delimiter, ignoreCase);
 
   String ergebnis = "";
   if (index!=-1) {
@@ -236,7 +318,14 @@
   * Text after the last delimiter: "a.b.c" gives "c", and a missing delimiter gives "".
   */
  public static String FRightBack(String kette, String delimiter) {
-  int index = kette.lastIndexOf(delimiter);
+  return FRightBack(kette, delimiter, false);
+ }
+
+ /**
+  * Same as FRightBack; with ignoreCase true the last delimiter is found in any case.
+  */
+ public static String FRightBack(String kette, String delimiter, boolean ignoreCase) {
+  int index = lastIndexOf(kette, delimiter, ignoreCase);
 
   String ergebnis = "";
   if (index!=-1) {
@@ -537,11 +626,20 @@
   */
  public static final boolean endsWith(String kette, String kette2)
  {
+  return endsWith(kette, kette2, false);
+ }
+
+ /**
+  * Same as endsWith; with ignoreCase true the end is compared in any case, so ("BILD.PDF",
+  * ".pdf", true) gives true.
+  */
+ public static final boolean endsWith(String kette, String kette2, boolean ignoreCase)
+ {
   boolean result = false;
-  // lastIndexOf finds the rightmost match, and that match ends the string exactly when its index
-  // equals the length difference: "abcbc" with "bc" gives 3 == 5 - 2. An empty kette2 is found at
-  // the end, so it always gives true.
-  int kette2Index = kette.lastIndexOf(kette2);
+  // lastIndexOf(kette, kette2, ignoreCase) finds the rightmost match, and that match ends the
+  // string exactly when its index equals the length difference: "abcbc" with "bc" gives
+  // 3 == 5 - 2. An empty kette2 is found at the end, so it always gives true.
+  int kette2Index = lastIndexOf(kette, kette2, ignoreCase);
 
   if ((kette2Index>=0) && (kette2Index==(kette.length()-kette2.length())))
   {
@@ -556,11 +654,20 @@
   * Zeichenkette suchkette beginnt.
   */
  public static final boolean begins(String kette, String suchkette)
+ {
+  return begins(kette, suchkette, false);
+ }
+
+ /**
+  * Same as begins; with ignoreCase true the start is compared in any case, so ("ABCdef",
+  * "abc", true) gives true.
+  */
+ public static final boolean begins(String kette, String suchkette, boolean ignoreCase)
  {
   boolean result = false;
   // indexOf scans the whole string, but only a match at position 0 counts; an empty suchkette
   // gives true.
-  int kette2Index = kette.indexOf(suchkette);
+  int kette2Index = indexOf(kette, suchkette, ignoreCase);
 
   if (kette2Index==0)
   {
